The Home tests only check that back followed by Yes closes the app, and only the Sad card's category. Nobody checks that answering No after back keeps the app open with the question gone. Nobody checks that a second card passes its own category rather than a shared one. Both should be checked.

backAsksBeforeClosing taps back, checks that "Do you want to exit?" appears, then taps Yes and expects top() to be null. The No answer on that same question is never tried from the back path. exitClosesTheAppOnYesOnly covers No, but only for the dialog opened from the Menu tab's Exit item. A bug where back's No still finished the activity, or left the dialog on screen, would pass today.

I want a separate case for this. Packing a No step into backAsksBeforeClosing would blur what that test is about. The new case starts Home and taps back, then No. It checks three things: top() is still the same Home instance, the question text no longer appears in phone.screen(), and Home_tab is still visible. I stay on the Home tab on purpose. The BackPressed handler might treat back differently on the Menu tab, for example by switching tabs first, and I don't want the test to rest on that guess. The exit test relies on tapping Exit again after No, which suggests a dismissed dialog drops out of screen(). That is probably safe to assert, but it still has to be checked against Launcher's output.

aCardOpensViewWithItsCategory currently taps "Sad" and checks that the opened View's getStartValue() is "Sad". That alone cannot tell "each card passes its own name" apart from "every card passes the same value", as long as that value happens to be Sad. I extend the test so it goes back and taps "Love" as well, then expects "Love" as the start value. comingBackFromViewReloads already shows that tap("Love").tap("back") returns to Home, so the reverse path, Sad then back then Love, uses only moves Launcher already supports.

Under the present tests, a Home that always started View with "Sad" would pass. With the extension, tapping Love yields "Sad" against the expected "Love" and the test fails. For back then No, today nothing runs. After the change, top() must be home and the screen text must lack "Do you want to exit?". No production code changes.

@@ -53,6 +53,9 @@
         // Tapping the category text reaches the card because Launcher.find climbs to the nearest
         // clickable parent; the opened screen's start value is the category.
         assertEquals("Sad", ((View) phone.tap("Sad").top()).getStartValue());
+        // A second card, reached after coming back, has to pass its own category rather than
+        // one value shared by every card.
+        assertEquals("Love", ((View) phone.tap("back").tap("Love").top()).getStartValue());
     }
 
     @Test
@@ -118,6 +121,16 @@
     }
 
     @Test
+    public void backThenNoKeepsTheAppOpen() throws Exception {
+        Home home = start();
+        // No answers the question raised by back; the same Home stays on top with the dialog gone
+        // and the Home tab still showing.
+        assertSame(home, phone.tap("back").tap("No").top());
+        assertFalse(phone.screen().contains("Do you want to exit?"));
+        assertTrue(home.Home_tab.Visible());
+    }
+
+    @Test
     public void comingBackFromViewReloads() throws Exception {
         Home home = start();
         home.Info2.Text("old");
